In the welcome adapter, the images of one page are spread over four separate id lists: one for backgrounds and one for each banner set. Only the position ties them together, and a comment has to warn that the lists must stay equally long. The item count is also worked out in two places that agree only for that reason. Make each page's images belong together, so that adding, dropping or reordering a page cannot leave the lists out of step. Every language must still show the same four pages, and a changed language preference must still take effect at the next bind.

The adapter shows four pages, each made of a banner and a background. Today `bgId` holds the backgrounds, and the getter `imagesId` returns one of three banner lists, chosen from `a?.localeManager?.languagePref`. A page is therefore not something the code states anywhere. It is whatever sits at the same index in `bgId` and in the banner list that happens to be selected.

That makes the lists fragile. Suppose someone adds a fifth banner to the `else` list and forgets `bgId`. `originalCount` and `getItemCount` both become 5 for that language, so position 4 is bound. `bgId[4 % 5]` then reads index 4 of a four-element list and throws an `IndexOutOfBoundsException`. Reordering is worse because nothing fails: swapping two ids in one list quietly pairs a banner with the wrong background, in one language only.

The count has a related weakness. `originalCount` is taken from `imagesId.size` once, at construction, while `getItemCount` evaluates the getter again on each call. If the banner lists ever differed in length and the preference changed in between, the two could disagree. With `originalCount` at 4 and an item count of 5, position 4 would wrap to 0 and repeat the first page. The comment above `originalCount` says that every list holds four ids, which is true today, but it is a rule for people to keep and not one the code enforces.

I want the page to be the unit of data. A small private class, `Page`, holds the background id and the three banner ids, and one list, `pages`, has one row per page. All four constructor parameters are required, so a page with a missing image does not compile. Adding, dropping or moving a page then means touching one row, and the comment about keeping lists equally long has nothing left to warn about.

The language choice stays in a `when` with the same three branches, but it now picks a field of a given page and not a whole list. I keep it as a function, `bannerIdOf`, called from `onBindViewHolder`, and do not resolve the banners when the adapter is constructed. The present getter reads the preference on every access, so a preference that changes while the adapter is alive affects the next bind. Resolving once would be slightly shorter, but it would freeze the language and change what the user sees. The `else` branch still covers a null activity, a null locale manager and any other language.

A smaller alternative would be to keep the four lists and add a `require` that their sizes match. That would catch a forgotten entry at run time, but it would not catch a wrong order, and it would add a check where the structure can make the mistake impossible. Zipping the lists into pairs is no better, since `zip` silently cuts to the shorter list. The cost of my choice is that each row has four plain integers in a fixed order, so I put a comment naming the columns directly above the rows.

With a single list, `originalCount` becomes `pages.size` and `getItemCount` returns `originalCount`. I keep `originalCount` as a public property of type `Int` with the value 4, because other code may read it. The modulo in `onBindViewHolder` can go: the item count is 4, so the positions bound are 0 to 3, and each of those is its own remainder. Keeping it would only suggest a wrap-around that never takes place.

Take position 2 with `SIMPLIFIED_CHINESE`. Today 2 % 4 is 2, so the banner is 2131231850 and the background is 2131231858. Afterwards `pages[2]` is the row 2131231858, 2131231851, 2131231850, 2131231848, and `bannerIdOf` takes its third value, 2131231850, next to the background 2131231858. Now take position 0 with a null activity. Today the `else` list gives 2131231840 over 2131231856, and the first row gives the same two ids through `defaultBannerId` and `backgroundId`.

The welcome activity constructs the adapter with only itself as argument and assigns it to its pager, and nothing in that use has to change. The constructor stays as it is. The description at the top of the source does need rewording, because it says that the count comes from the banner list and that this list is rebuilt on every read, and neither remains true.

The real risk here is a transcription slip when turning columns into rows, so a test should pin the ids themselves. For each of the four positions it should check the banner and the background under traditional Chinese, simplified Chinese and a null activity, which gives twelve pairs. It should also check that `getItemCount` and `originalCount` are both 4, and that changing the preference between two binds of the same position changes the banner but not the background.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of four banner pages. Each page pairs a language-specific foreground image
  * with a background image, both loaded by Glide from integer ids. The item count comes from the
- * banner list, not from the strings handed to the base adapter. The banner list is rebuilt on
- * every read from the activity's language preference, and the last set is used when the activity
- * or its locale manager is null.
+ * page list, not from the strings handed to the base adapter. The banner of a page is picked at
+ * every bind from the activity's language preference, and the default banner is used when the
+ * activity or its locale manager is null.
  */
 package com.prisavex.awe.adapter
 
@@ -25,49 +25,44 @@
     a: AWEBaseActivity?, dataList: MutableList<String>? = mutableListOf()
 ) : AWEBaseAdapter<String>(a, dataList?.toMutableList()) {
     /**
-     * The same backgrounds serve every language and are indexed with the banner position, so this
-     * list must stay as long as the banner lists.
+     * The images of one page. The background serves every language, and the default banner serves
+     * each language without a banner of its own.
      */
-    private val bgId = listOf(
-        2131231856,
-        2131231857,
-        2131231858,
-        2131231859
+    private class Page(
+        val backgroundId: Int,
+        val traditionalChineseBannerId: Int,
+        val simplifiedChineseBannerId: Int,
+        val defaultBannerId: Int
     )
 
-    // Banner image IDs based on language, with explicit type annotation
-    private val imagesId: List<Int>
-        get() = when (a?.localeManager?.languagePref) {
-            LocaleManager.Language.TRADITIONAL_CHINESE -> listOf(
-                2131231843, 2131231847, 2131231851, 2131231855
-            )
+    private val pages = listOf(
+        // Background, traditional Chinese banner, simplified Chinese banner, default banner
+        Page(2131231856, 2131231843, 2131231842, 2131231840),
+        Page(2131231857, 2131231847, 2131231846, 2131231844),
+        Page(2131231858, 2131231851, 2131231850, 2131231848),
+        Page(2131231859, 2131231855, 2131231854, 2131231852)
+    )
 
-            LocaleManager.Language.SIMPLIFIED_CHINESE -> listOf(
-                2131231842, 2131231846, 2131231850, 2131231854
-            )
+    // Reads the language preference on every call, so a changed preference shows at the next bind
+    private fun bannerIdOf(page: Page): Int = when (a?.localeManager?.languagePref) {
+        LocaleManager.Language.TRADITIONAL_CHINESE -> page.traditionalChineseBannerId
+        LocaleManager.Language.SIMPLIFIED_CHINESE -> page.simplifiedChineseBannerId
+        else -> page.defaultBannerId
+    }
 
-            else -> listOf(
-                2131231840, 2131231844, 2131231848, 2131231852
-            )
-        }
-
-    /**
-     * Read once at construction, while getItemCount rereads the banner list; every language list
-     * holds four ids, so both always agree.
-     */
-    val originalCount = imagesId.size // Define the number of actual items
+    /** The number of pages, which is the same in every language. */
+    val originalCount = pages.size
 
     override fun getItemCount(): Int {
-        return imagesId.size // Return the fixed number of items
+        return originalCount // Return the fixed number of items
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view: View = holder.itemView
         val binding = holder.binding as WelcomeItemBinding
-        // With four items, positions run from 0 to 3, so the modulo leaves them unchanged, e.g. 2
-        // % 4 = 2.
-        Glide.with(view.context).load(imagesId[position % originalCount]).into(binding.banner)
-        Glide.with(view.context).load(bgId[position % originalCount]).into(binding.background)
+        val page = pages[position]
+        Glide.with(view.context).load(bannerIdOf(page)).into(binding.banner)
+        Glide.with(view.context).load(page.backgroundId).into(binding.background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
